The do-not-disturb screen shows the start and end times as two bare HH:mm values. When the end is earlier than the start, for example 22:00 to 07:00, nothing says that the quiet period runs past midnight. Nothing says how long it lasts either, so a user has to work it out to see whether the period is what they meant. The end-time row should state the length of the period and mark when it ends on the next day. Switching the mode on should also briefly confirm the period that now applies.

Today `refreshUi` always sets the end title to the fixed text "结束时间". It prints `settings.startTime` and `settings.endTime` through the `HH:mm` format. Toggling the mode in `onLeftButtonClick` flips `settings.primeTimeEnabled`, calls `refreshUi(true)` and gives no other feedback. The screen never relates the two times to each other, so the user has to do that comparison in their head.

The start and end are probably `Date` values. The file already reads them with `getHours()` and `getMinutes()` to seed the picker. So the simplest base is minutes since midnight, taken from those same two calls and ignoring the date part. I put this in a small static `minutesOfDay(Date)`, which needs a `java.util.Date` import. Two helpers build on it. `endsNextDay()` reports whether the end lies at or before the start. `durationText()` returns the length as text: it subtracts start from end and adds 24 × 60 when the result is zero or negative.

I add the information to the end title rather than to the time text itself. `endTime` then keeps showing a plain HH:mm value, consistent with the picker and with `startTime`. The title is already greyed with the rest of the row when the mode is off, so the extra text follows the same enabled and disabled look without further work. Inventing a new view would need layout changes outside this class, so I avoid it.

Take a period from 22:00 to 07:00. The start is 1320 minutes and the end is 420. The difference of -900 becomes 540, so the title reads "结束时间（次日，共9小时）" where it reads "结束时间" now. Take 13:00 to 14:30 instead: 780 and 870 give 90 minutes, and the title reads "结束时间（共1小时30分钟）". Whole hours drop the minute part. Periods under an hour show only minutes.

Equal start and end times are the awkward case. A difference of zero could mean an empty period or a whole day. I treat it as a full day, because a wrapped period that starts and stops at the same clock time covers 24 hours. `endsNextDay()` uses `<=` so it agrees with this: equal times show "次日，共24小时". The time listeners check the picked value against the other end, so this state probably cannot arise through the pickers. Stored settings might still contain it, and the display must not show "共0小时".

The toggle confirmation belongs in the mode case of `onLeftButtonClick`. After `refreshUi(true)` has saved the new state, and only when the mode is now on, a short `Toast` shows something like "免打扰已开启：22:00 至 次日07:00". It reuses `timeFormat` and `endsNextDay()`, so the wording cannot drift from the title. Turning the mode off shows nothing, because the greyed rows already make that clear. This needs an `android.widget.Toast` import next to the other widget imports.

Nothing stored changes. The helpers only read `settings`. The `save` path in `refreshUi`, the `changed` flag and the result returned by `goBack` stay the same. The listeners still call `refreshUi(true)` unchanged, and after a new pick they now get a refreshed title as well. The start title text stays "开始时间".

A test should set `startTime` and `endTime` to 22:00 and 07:00 and expect the next-day marker with nine hours. It should set 13:00 and 14:30 and expect no marker with one hour thirty minutes. Equal times should give the next-day marker with 24 hours, and 10:00 to 10:45 should give "45分钟". It should also check that enabling the mode shows the confirmation and disabling it does not.

@@ -13,10 +13,12 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveren.vshow.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import vshow.activity.CommTitleActivity;
 import vshow.entity.MessageSettings;
@@ -55,6 +57,34 @@
 		dialog.setTitle(title);
 		dialog.show();
 	}
+	
+	/**
+	 * Minutes since midnight of the given time, ignoring the date part.
+	 */
+	private static int minutesOfDay(Date time) {
+		return time.getHours() * 60 + time.getMinutes();
+	}
+	
+	/**
+	 * True when the quiet period ends on the next day, that is when the end is not later than the
+	 * start. Equal times count as a full day.
+	 */
+	private boolean endsNextDay() {
+		return minutesOfDay(settings.endTime) <= minutesOfDay(settings.startTime);
+	}
+	
+	/**
+	 * Length of the quiet period as text, wrapping past midnight, for example "9小时30分钟".
+	 */
+	private String durationText() {
+		int minutes = minutesOfDay(settings.endTime) - minutesOfDay(settings.startTime);
+		if (minutes <= 0) minutes += 24 * 60;
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		if (minutes == 0) return hours + "小时";
+		if (hours == 0) return minutes + "分钟";
+		return hours + "小时" + minutes + "分钟";
+	}
 
 	@Override
 	protected final void initViews() {
@@ -90,7 +120,9 @@
 	
 	void refreshUi(boolean save) {
 		startTitle.setText("开始时间");
-		endTitle.setText("结束时间");
+		// The end title also tells whether the period crosses midnight and how long it lasts.
+		String endSuffix = endsNextDay() ? "次日，" : "";
+		endTitle.setText("结束时间（" + endSuffix + "共" + durationText() + "）");
 		
 		modeCheck.setChecked(settings.primeTimeEnabled);
 		startTime.setText(timeFormat.format(settings.startTime));
@@ -126,6 +158,12 @@
 		case R.id.settings_modeoff:
 			settings.primeTimeEnabled = !settings.primeTimeEnabled;
 			refreshUi(true);
+			// Confirm the period that now applies; switching off needs no message.
+			if (settings.primeTimeEnabled) {
+				String period = timeFormat.format(settings.startTime) + " 至 "
+						+ (endsNextDay() ? "次日" : "") + timeFormat.format(settings.endTime);
+				Toast.makeText(this, "免打扰已开启：" + period, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.settings_layout_starttime:
 			// The picker opens at the stored hour and minute, and the listener decides whether the
